ClubV1JsonModelJsonAdapter promises that toJson always writes the same six keys, but with a writer in its default configuration it does not. A club whose address, city, logo_url or gps_location is null loses those keys from the output, and a location with one null coordinate loses that coordinate. A reader then cannot tell "known to be null" from "never sent".

Null fields, including lat and lng, should always appear as explicit JSON nulls, whatever null setting the writer arrives with. That setting must be unchanged for the caller afterwards, even when writing fails. Key order and non-null values stay as they are.

The header comment says that toJson always writes all six keys, and the comment inside toJson repeats it: the keys are written even when a nullable value is null. The code does call writer.name for every key, so at first sight the promise holds. Whether a name reaches the output, however, is not decided by that call alone.

Moshi's JsonWriter holds a name back until its value arrives. If the value is null and the writer's serializeNulls is false, the writer discards the pending name and writes nothing. False is the default, and toJson never looks at the flag. So the six keys only come out when every nullable field happens to be set, or when somebody has already turned the flag on.

Take a club with club_id 7, name "Harbour", address null, city "Oslo", logo_url null and a location with lat "59.9" and lng null. With a default writer the present lines give {"club_id":7,"name":"Harbour","city":"Oslo","gps_location":{"lat":"59.9"}}. Two top-level keys are gone, and so is one coordinate. What I want is {"club_id":7,"name":"Harbour","address":null,"city":"Oslo","logo_url":null,"gps_location":{"lat":"59.9","lng":null}}.

The extreme case is a club where all four nullable fields are null. Today it shrinks to {"club_id":7,"name":"Harbour"}, because the writer.nullValue() call for the location drops its name exactly as the null strings do. Afterwards the same club has all six keys, four of them with the value null. A location whose two coordinates are both null is written as an empty object today, and it will carry both names instead.

The loss matters on the reading side too. The class comment says that absent keys keep the defaults of a fresh model, while fromJson lets an explicit null set address, city and logo_url to null. Those are two different outcomes. If the model has a non-null default for one of these fields, a null written by this adapter comes back as that default. I would have to check the model for such defaults, but the adapter should not depend on there being none.

The fix is to turn serializeNulls on while the club is being written. toJson remembers the writer's current value, sets the flag to true, writes the object and puts the old value back. The flag is the documented switch for this behaviour, and one switch covers the three nullable strings, the null location and both coordinates. The calls that write the values can stay as they are, because null strings already end up as a null value on the writer.

Restoring the flag is as important as setting it. This adapter may well be used for a club nested inside a larger document, where the same writer continues with fields that belong to other adapters. If the flag stayed on, those fields would suddenly gain nulls that nobody asked for. The restore therefore belongs in a finally block, so that an exception from one of the adapters or from the underlying sink does not leave the writer changed either.

I considered wrapping the string adapter with Moshi's own serializeNulls() instead. That would serve address, city and logo_url, but the location is written by hand through writer.nullValue() and writer.value, so it would still need separate treatment. The same promise would then be kept by two mechanisms. Asking callers to wrap the whole adapter is worse still, since the promise is made here and every caller would have to know that it is conditional.

The null check on value_ stays in front of all this. A null model still throws the NullPointerException with the same message, and it does so before the writer's flag is touched, so there is nothing to restore on that path. With a writer that already has serializeNulls on, the output is the same as today, because setting the flag to true changes nothing there.

Putting the whole body into a try block would nest the location branch one level deeper, so I move that branch into a small private function, writeLocation. It takes the location as a parameter, which also makes the local copy for the null check unnecessary. Its comment should state that it relies on toJson having turned the flag on, because on its own it would drop null coordinates again.

Callers will notice one thing: output from a default writer now contains explicit nulls where keys used to be missing. That is the format the comments already describe, and fromJson accepts null for the three nullable strings, so the adapter can read its own new output for them. Documents written earlier without those keys are still read as before, because fromJson keeps its behaviour. If this JSON is also sent to a server, it is probably worth confirming that the server treats a null like a missing key.

The comments need to follow. The header should say why the flag is turned on, the class comment should say that nulls are explicit whatever the writer's setting is, and the comment on toJson should mention that the setting is handed back. The remark about nullSafe in fromJson can also point out that toJson writes null fields this way, since that is what makes the distinction between null and absent useful.

A test should write the first example club with a default writer and compare the complete string, so that both the presence and the order of the keys are fixed. A second test should cover the null location. A third should write a club with a writer whose serializeNulls is false and assert that the flag is still false afterwards, once after a normal write and once after a string adapter that throws. The last case is the one that a version without the finally block would fail.

@@ -2,8 +2,9 @@
  * Converts club JSON to and from ClubV1JsonModel. fromJson fills a new model key by key, matching
  * names against options, and hands the nested gps_location object to readLocation, which uses
  * locationOptions the same way. toJson always writes all six keys in one fixed order, with the
- * location as a nested object or null. Unknown keys are skipped at both levels, so extra server
- * fields do no harm.
+ * location as a nested object or null; it turns on the writer's serializeNulls for this, because a
+ * writer otherwise drops a name whose value is null. Unknown keys are skipped at both levels, so
+ * extra server fields do no harm.
  */
 package velrato.android.common.domain.api.club.jsonmodel
 
@@ -15,7 +16,8 @@
 
 /**
  * Moshi adapter for ClubV1JsonModel. Absent keys keep the defaults of a fresh model; the location
- * is read here as its two text coordinates.
+ * is read here as its two text coordinates. Null fields are written as explicit nulls, whatever
+ * serializeNulls setting the writer arrives with.
  */
 class ClubV1JsonModelJsonAdapter(moshi: Moshi) : JsonAdapter<ClubV1JsonModel>() {
     /**
@@ -40,7 +42,8 @@
                 // Util.unexpectedNull instead of keeping the model default.
                 0 -> club.club_id = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("club_id", "club_id", reader)
                 1 -> club.name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader)
-                // nullSafe lets an explicit JSON null set these fields to null.
+                // nullSafe lets an explicit JSON null set these fields to null. toJson writes null
+                // fields that way, since an absent key would leave the model default in place.
                 2 -> club.address = stringAdapter.nullSafe().fromJson(reader)
                 3 -> club.city = stringAdapter.nullSafe().fromJson(reader)
                 4 -> club.logo_url = stringAdapter.nullSafe().fromJson(reader)
@@ -79,36 +82,49 @@
 
     /**
      * Only a non-null model can be written; a nullable value needs the nullSafe wrapper the
-     * message names.
+     * message names. The writer gets its own serializeNulls setting back at the end, also when
+     * writing fails.
      */
     override fun toJson(writer: JsonWriter, value_: ClubV1JsonModel?) {
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
-        writer.beginObject()
-        writer.name("club_id")
-        // The keys are written even when a nullable value is null, so the output always has the
-        // same six keys.
-        longAdapter.toJson(writer, value_.club_id)
-        writer.name("name")
-        stringAdapter.toJson(writer, value_.name)
-        writer.name("address")
-        stringAdapter.nullSafe().toJson(writer, value_.address)
-        writer.name("city")
-        stringAdapter.nullSafe().toJson(writer, value_.city)
-        writer.name("logo_url")
-        stringAdapter.nullSafe().toJson(writer, value_.logo_url)
-        writer.name("gps_location")
-        // Copying to a local value lets the null check hold for the reads below.
-        val location = value_.gps_location
+        // With serializeNulls off, the writer drops a pending name when its value is null. The flag
+        // is on while the club is written, so the output always has the same six keys.
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            writer.beginObject()
+            writer.name("club_id")
+            longAdapter.toJson(writer, value_.club_id)
+            writer.name("name")
+            stringAdapter.toJson(writer, value_.name)
+            writer.name("address")
+            stringAdapter.nullSafe().toJson(writer, value_.address)
+            writer.name("city")
+            stringAdapter.nullSafe().toJson(writer, value_.city)
+            writer.name("logo_url")
+            stringAdapter.nullSafe().toJson(writer, value_.logo_url)
+            writer.name("gps_location")
+            writeLocation(writer, value_.gps_location)
+            writer.endObject()
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+    }
+
+    /**
+     * Writes a null location as null, and otherwise an object that always has both lat and lng.
+     * This relies on toJson having turned on serializeNulls; without it null coordinates are lost.
+     */
+    private fun writeLocation(writer: JsonWriter, location: ClubLocationJsonModel?) {
         if (location == null) {
             writer.nullValue()
-        } else {
-            writer.beginObject()
-            writer.name("lat").value(location.lat)
-            writer.name("lng").value(location.lng)
-            writer.endObject()
+            return
         }
+        writer.beginObject()
+        writer.name("lat").value(location.lat)
+        writer.name("lng").value(location.lng)
         writer.endObject()
     }
 
